The booking form opens with empty phone and name boxes every time, even when the screen that opens it already knows who the user is. People have to retype the same details for every house they ask about. Callers should be able to hand over a known name and phone number so the boxes come up filled in. The values must stay editable and still be checked on submit, and dialogs opened without them should behave as today.

Today the dialog has no way to receive user details. It gets the house id through setId, and onCreate binds editPhone and editName, but nothing ever writes into them, so both boxes start blank. onClick reads whatever the user typed, runs RegularUtil.matchPhone on the phone and rejects an empty name. Take a caller that already has the name 张三 and the number 13800000000. It cannot pass them on. If the user presses the button straight away, onClick sees an empty phone string, which matchPhone probably rejects, and the user gets the toast "请填写正确的手机号码". Under the new lines the caller passes both values, the boxes show 张三 and 13800000000 with the cursor at the end, and pressing the button sends those values to room, provided matchPhone accepts the number.

The code suggests two places to put the values. One is an extra constructor argument, but callers build the dialog with the plain constructor and set the other inputs later through setId and setOnAboutListener. A setter that matches that pattern fits better and leaves the existing constructor untouched. The other option is to feed the values straight into room and skip the boxes. That would bypass the user's chance to correct them and the checks in onClick, so I only prefill the views and leave validation exactly where it is.

Timing is the awkward part. The EditTexts exist only after onCreate, and a caller may call the setter before show(), the usual pattern next to setId, or after the dialog is already up. So I keep the values in two fields and apply them in one private helper. The helper returns early while editPhone or editName is still null, and it runs both from the setter and from onCreate right after the views are bound. Either order then ends with filled boxes. A null value leaves its box alone, so a caller that only knows the phone can pass null for the name. I place the cursor with the length of the text actually in the box rather than the length of the string passed in. If the layout caps the length and truncates the text, setSelection then cannot point past the end.

Nothing else changes. onClick, room and the listener run as before. The endpoint still receives name, tel and house_id exactly as typed or as prefilled, and a dialog whose caller never uses the setter opens with empty boxes as it does now. The existing activities keep working without changes and can adopt the setter when they have user data.

A test should open the dialog after calling the setter and check that both EditTexts hold the given strings. It should call the setter after show() and check the same. It should pass null for one value and check that box stays empty. Finally, it should check that a prefilled phone that fails matchPhone still produces the error toast instead of a request.

@@ -63,6 +63,9 @@
     /*房源id*/
     private String id;
 
+    /*预填的姓名和手机号*/
+    private String prefillName, prefillPhone;
+
 
     public AboutInformationDialog(@NonNull Context context) {
         super(context, R.style.curr_dialog);
@@ -81,6 +84,32 @@
     public void setId(String id) {
         this.id = id;
 
+    }
+
+    /**
+     * Fills the name and phone boxes in advance; both stay editable and are still checked when
+     * the user submits. A null value leaves that box as it is. May be called before or after show.
+     */
+    public void setPrefill(String name, String phone) {
+        this.prefillName = name;
+        this.prefillPhone = phone;
+        applyPrefill();
+
+    }
+
+    /*把预填信息写入输入框，控件未创建时等待onCreate再写入*/
+    private void applyPrefill() {
+        if (editPhone == null || editName == null) {
+            return;
+        }
+        if (prefillPhone != null) {
+            editPhone.setText(prefillPhone);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        if (prefillName != null) {
+            editName.setText(prefillName);
+            editName.setSelection(editName.getText().length());
+        }
     }
 
     @Override
@@ -110,6 +139,7 @@
         button = findViewById(R.id.Btn_about);
         editPhone = (EditText) findViewById(R.id.Edit_phone_about);
         editName = (EditText) findViewById(R.id.Edit_name_about);
+        applyPrefill();
 
         TextView tvAbout = (TextView) findViewById(R.id.Tv_about);
         tvAbout.setText("本房屋信息持有人已经通过网站资质审核\n" +
